Opening the appointment journal can fail because a single incomplete appearance stops its table row from being built. Three cases throw instead of showing a blank: a patient registered without a birth date, an open case whose next scheduled appearance has no date yet, and a doctor whose level is not set. In each case the row, and with it the list or the insertion into the table, breaks. These records should show an empty cell instead. A doctor with no level should still have their name shown, since only nurses are meant to be hidden. All other columns and texts stay as they are.

The constructor fills eight columns in a fixed order: card number, entry date, short name, birth date, diagnosis, the next appearance or the closed-case note, doctor and cabinet. Some of these already handle missing values. The entry date, the next-appearance object and the cabinet each fall back to an empty string, and the doctor column handles a missing doctor. Three spots still assume the data is complete. The birth date goes straight into `df.format(p.getDateBirth())`. The next appearance is checked for null, but its `getDateAppear()` result is passed to `df1.format` without a check. The nurse test calls `doctor.getLevel().equals(RoleCatalog.LEVEL_NURSE)` on a level that may be unset.

Formatting a null date does not give an empty string. `DateFormat` hands the value to its calendar, and that throws a `NullPointerException`. Calling `equals` on a null level throws in the same way. Because the row is built eagerly in the constructor, one bad record aborts the whole row. The panel builds rows with `new AppearForTable(...)`, both when it inserts a new record and when it refreshes an updated one, so the exception probably surfaces there as a failed refresh rather than as one blank cell.

I want the two date columns to share one rule: a missing value gives an empty cell, and a present value is formatted exactly as before. A small private helper that takes the `DateFormat` and the value keeps the two call sites short and matches the empty-string convention the other columns already use. I type the value as `Object`, not a specific date class. `Format.format(Object)` accepts any `Date` subclass the entities may return, and that avoids guessing whether these getters return a plain date or a timestamp. For a non-null date the output is identical to today's, so the medium date and the medium-date/short-time formats stay as they are.

For the doctor, the comment states the intent: only nurses are hidden, so the column shows doctors' names. A doctor whose level is unset is not known to be a nurse, so I show the name rather than blanking it. That keeps the rule "hide nurses only" instead of turning it into "hide anyone unclassified". I move the check into a private `isNurse` that tests the level for null before comparing. The comparison keeps its original direction, so the result for doctors with a level set does not change.

Some things stay untouched. The entry-date column still receives the raw object, not a formatted string, and the journal test reads column 1 as "2031-01-20" through `String.valueOf`. Formatting that column would change what callers get, so I leave it alone. The closed-case branch still wins over the next appearance, and the card number and cabinet still go through `addToList`. I also update the two comments that describe the next-appearance and doctor columns so they mention the new empty-cell and unset-level behaviour.

Two examples. An appearance for an open case whose patient has no birth date currently throws before the diagnosis column is reached. With the helper, column 3 holds "" and the remaining columns fill normally. Now take an open case whose next appearance exists but has no date, with a doctor whose level is null. Today it throws at the next-appearance column. Afterwards column 5 is "" and column 6 holds the doctor's formatted short name. A next appearance with a real date still shows that date and time in the medium/short format as before, and a nurse still leaves column 6 empty.

A test should build an appearance whose person has a null birth date and check that column 3 is an empty string while column 1 still reads "2031-01-20". A second case should give a next appearance without a date and a doctor with no level, and expect "" in column 5 and the short name in column 6. A third should confirm that a nurse-level doctor still yields an empty doctor column.

@@ -38,22 +38,26 @@
         else
         	list.add("");
         list.add(CaseHistoryUtil.formatShortName(p.getSurname(), p.getName(), p.getPatronymic()));
-        list.add(df.format(p.getDateBirth()));
+        // A patient registered without a birth date gets an empty cell instead of breaking the row.
+        list.add(formatOrEmpty(df, p.getDateBirth()));
         list.add(CaseHistoryUtil.getDiagnosisOrLast(a.getCaseDisease()));
         // A null closed flag counts as open. A closed case shows the closed-case note instead of
-        // the next appearance, which is formatted with a medium date and a short time.
+        // the next appearance, which is formatted with a medium date and a short time; an open
+        // case without a next appearance, or whose next appearance has no date yet, shows an
+        // empty cell.
         if (a.getCaseDisease().getClosedCase() != null && a.getCaseDisease().getClosedCase()) {
             list.add("Случай закрыт");
         } else {
             if (a.getSheduleAppearNext() != null)
-                list.add(df1.format(a.getSheduleAppearNext().getDateAppear()));
+                list.add(formatOrEmpty(df1, a.getSheduleAppearNext().getDateAppear()));
             else
                 list.add("");
         }
         Doctor doctor = a.getDoctor();
         // The doctor column stays empty when the doctor is missing or at the nurse level, so only
-        // doctors' names appear.
-        if ((doctor == null) || (doctor.getLevel().equals(RoleCatalog.LEVEL_NURSE)))
+        // doctors' names appear. A doctor whose level is not set is not known to be a nurse, so
+        // the name is shown.
+        if ((doctor == null) || isNurse(doctor))
             list.add("");
         else
             list.add(CaseHistoryUtil.formatShortName(doctor.getSurname(), doctor.getName(), doctor.getPatronymic()));
@@ -63,4 +67,18 @@
         else
             addToList("");
     }
+
+    /*
+     * Formats a date-like value for a display cell, leaving the cell empty when the value is
+     * missing so one incomplete record does not stop the whole row from being built.
+     */
+    private static String formatOrEmpty(DateFormat format, Object value) {
+        if (value == null)
+            return "";
+        return format.format(value);
+    }
+
+    private static boolean isNurse(Doctor doctor) {
+        return doctor.getLevel() != null && doctor.getLevel().equals(RoleCatalog.LEVEL_NURSE);
+    }
 }
